Every launch of the main screen opens the first drawer section, even when the user always works in the date plan or the memory section. They have to open the drawer and pick their section again each time. The screen should reopen the section chosen most recently and fall back to the first section on a fresh install or when the stored choice no longer matches an entry.

At startup `setLeftMenu` builds the three drawer entries and installs an item click listener on `menuList1`. That listener marks the entry as selected, closes the drawer and calls `showFragment(position)`. The method then simulates a tap with `performItemClick` at the hard-coded position 0. That is why the first section is always the one shown after launch, whatever the user picked last time. Nothing records the selection, so the choice is lost when the activity is recreated or the app restarts.

The screen already keeps a consent flag in the "MyPrefs" preferences file, so the selection can live in the same place under a key of its own. I add a constant for that key. The item click listener writes the tapped position there after calling `showFragment`. The startup simulated tap reads the stored position instead of using 0. Saving inside the listener covers both real taps and the startup click, because `performItemClick` goes through the same listener; the startup call just writes back the position it opened. I considered saving in `onPause` from the adapter's selected item, but the listener is the one place every selection passes through. Saving there also means a switch is stored even if the process dies without a clean pause.

The `sharedPreferences` field is only assigned in `onCreate` after `setLeftMenu` has run, so it is still null at this point. The new code calls `getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)` directly, the same call `onCreate` uses. The first-run check and its "isFirstRun" key stay untouched.

Bounds matter here. `showFragment` only handles positions 0 to 2, and any other value would pass a null fragment to `replace`. A stored position that is negative, or not below `mainMenuData.size()`, therefore falls back to 0. That can happen if the menu later loses an entry. A fresh install has no key, and the default of 0 keeps today's behaviour. The simulated click also uses the chosen position for `getChildAt` and `getItemIdAtPosition`, so the adapter highlight matches the fragment shown. Case 1 leaves `tv_title` alone as before, and the plan fragment probably sets the title itself as it does today.

Take a user who last tapped "记忆模块" at position 2 and restarts. Today the screen opens on the first section, and `tv_title` reads the app name. With the change, the stored 2 passes the bounds check, `MemmoryFragemnt` is shown and the title reads "记忆模块". With no stored key, or a stored 5, the start position is 0 and the result is the same as now. A test should select section 2, recreate the activity, and assert the title. It should also confirm that a fresh preferences file still yields the first section's title, which the existing startup assertions rely on.

@@ -75,6 +75,11 @@
      */
     String url_yszc = "http://www.notes-app.example/privacy.html";
     String url_yhxy = "http://www.notes-app.example/terms.html";
+    /**
+     * Key in the "MyPrefs" preferences under which the last chosen drawer position is kept, so the
+     * same section is reopened on the next launch.
+     */
+    private static final String KEY_LAST_SECTION = "lastSection";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,11 +235,21 @@
 				drawerLayout.closeDrawers();
 				mainMenuAdapter.notifyDataSetChanged();
 				showFragment(position);
-			}
-		});
-		// Simulates a tap on the first entry at startup, so the first section is selected and its
-		// fragment shown; the listener doesn't use the view argument.
-		menuList1.performItemClick(menuList1.getChildAt(0), 0, menuList1.getItemIdAtPosition(0));
+				// Remembers the choice so the next launch reopens this section.
+				SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
+				editor.putInt(KEY_LAST_SECTION, position);
+				editor.apply();
+			}
+		});
+		// Simulates a tap on the last chosen entry at startup, so that section is selected and its
+		// fragment shown; the listener doesn't use the view argument. The sharedPreferences field
+		// is not assigned yet here, so the file is opened directly. Nothing stored, or a position
+		// that no longer matches an entry, falls back to the first section.
+		int start = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt(KEY_LAST_SECTION, 0);
+		if (start < 0 || start >= mainMenuData.size()) {
+			start = 0;
+		}
+		menuList1.performItemClick(menuList1.getChildAt(start), start, menuList1.getItemIdAtPosition(start));
 	}
 	private void init(){
 		sql = new SQL(this);
